When the user answers the notification permission request with "allow" while the home screen's font list is still empty, the callback asks for the first font anyway. That fails on the empty list, so no notification appears and the "enable notify" setting is never stored. The user's answer is lost, and the result handler can bring the screen down. A granted answer should always be recorded. The notification should be shown only when there is a font to show it for. Behaviour with a non-empty list and for a refusal should stay as it is.

The third kind of this callback handles the Boolean answer from the permission request that the home activity registers with RequestPermission. When the answer is true, it calls NotificationControllerService.showNotification with the element at position 0 of homeActivity.fontList. After that it stores "enable notify" as true through homeActivity.preferences, if preferences is not null. When the answer is false, it only stores false. The comment above this branch already says that the true path needs a non-empty list. Nothing in the branch makes sure of that.

The answer comes back whenever the system finishes the request, and that timing is not tied to when the fonts are loaded. If fontList is still empty at that moment, get(0) on an empty list throws. The throw happens before the preference is written, so a granted permission leaves "enable notify" unchanged. The exception also escapes onActivityResult, and an activity-result callback has nobody above it to catch it.

I want the answer the user gave to be stored in every case. The notification should be an extra step that runs only when a first font exists. So the true branch looks up the first font through a small private static helper. The helper returns null while the list is empty and otherwise returns the same cast element the code uses today. The branch shows the notification only for a non-null font and then stores true exactly as before. The false branch and the null check on preferences stay the same. The order also stays the same: showing comes first, storing second.

I considered storing false when there is no font, so the setting matches what is visible. I decided against it. The user has just granted the permission, and the setting records their choice, not whether a notification is showing at this moment. Whether the activity puts up the notification later, once fonts arrive and "enable notify" is true, still has to be checked. That belongs to the activity's own loading code, not to this callback. I also decided against a try/catch around the call. It would hide unrelated failures inside showNotification and would still give no font to show.

Putting the lookup in a helper instead of an inline check keeps the branch readable, and it names the one assumption the old code made silently. The helper sits at the bottom of the class beside onActivityResult. It is private, so the public fields kind and activity and the constructor that HomeActivity calls with 0, 1 and 2 are not affected. Kinds 0 and 1 do not touch fontList, so they need no change.

Edge cases: the check covers an empty list only. If fontList itself could be null, the present code would fail the same way, and the new code would too. I am not widening the scope to that. When preferences is null, a granted answer with fonts still shows the notification and stores nothing, the same as today. The header comment and the branch comment both describe the old contract, so I will update them to say that an empty list means no notification but the setting is still stored.

Two examples. With fontList holding fonts A and B and an answer of true, the present code shows the notification for A and stores "enable notify" = true. The new code does the same, because the helper returns A. With fontList empty and an answer of true, the present code throws from get(0), shows nothing and stores nothing. The new code skips the notification and stores "enable notify" = true. With an empty list and an answer of false, both versions store false and never touch the list.

A test should build the callback with kind 2 on an activity whose fontList is empty and whose preferences is present. It should deliver Boolean.TRUE and assert that no exception escapes, that showNotification is not called, and that "enable notify" is true. A second case with one font should assert that the notification is shown for exactly that font, which pins down that the non-empty path is unchanged. A third case should deliver Boolean.FALSE and assert that only false is stored.

@@ -2,7 +2,9 @@
  * Receives activity results for the home screen; kind chooses between three handlers that share
  * only the HomeActivity given at construction. Kind 0 handles a result returned by a screen, and
  * kind 1 a return from the write-settings screen. Any other kind handles a Boolean permission
- * answer, which also updates the stored notification setting.
+ * answer, which also updates the stored notification setting. A granted answer is stored even when
+ * the font list is still empty; the notification is then simply not shown, since there is no font
+ * to show it for.
  */
 package app.home.internal;
 
@@ -64,11 +66,14 @@
                 int notifyIndex = HomeActivity.DEFAULT_INDEX;
                 Checks.checkParameter(homeActivity, "this$0");
                 Checks.checkExpression(bool, "result");
-                // True shows the notification for the first font, which needs a non-empty list,
-                // and stores "enable notify" as true. False only stores false. Either way, nothing
-                // is stored when preferences is null.
+                // True shows the notification for the first font when the list holds one, and
+                // stores "enable notify" as true even when the list is still empty. False only
+                // stores false. Either way, nothing is stored when preferences is null.
                 if (bool.booleanValue()) {
-                    NotificationControllerService.showNotification(homeActivity, (FontModel) homeActivity.fontList.get(0));
+                    FontModel firstFont = firstFont(homeActivity);
+                    if (firstFont != null) {
+                        NotificationControllerService.showNotification(homeActivity, firstFont);
+                    }
                     ResourceHelper resourceHelper = homeActivity.preferences;
                     if (resourceHelper != null) {
                         resourceHelper.putBoolean2("enable notify", true);
@@ -84,4 +89,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first font of the activity's list, or null while the list is still empty, so that
+     * a permission answer arriving before the fonts are loaded does not fail and is still stored.
+     */
+    private static FontModel firstFont(HomeActivity homeActivity) {
+        if (homeActivity.fontList.isEmpty()) {
+            return null;
+        }
+        return (FontModel) homeActivity.fontList.get(0);
+    }
 }
